When loading messages fails, the list hides the failure. The refresh and load-more spinners finish as they do after a success. If there are no rows, the user sees only the empty view, as if there were no messages at all. If rows are already there, nothing shows that they may be out of date or that the next page is missing.

A failed load should end its spinner as failed, and a short on-screen message should say whether loading, refreshing or loading more went wrong. Each failure should be announced once, and an old one should not reappear when the page is reopened.

Both observers end a load through the same `finishRefreshAndLoad()`, which calls `finishRefresh()` and `finishLoadMore()` without arguments. The layout appears to be SmartRefreshLayout, where the overloads without arguments mean success. So when `errorData` fires, the header and footer close exactly as they do after a good result. The error observer then shows the empty view if the adapter has no rows, and does nothing else.

The cause is that the error path never passes on that the load failed. The layout can take that information, because both finish methods also accept a success flag. I give `finishRefreshAndLoad` a `success` parameter, pass true from the `messageListData` observer and false from the error observer. Successful loads therefore keep their current ending, and only the failed ones change.

The spinner alone is not enough. The first load is started from code, with no gesture and so no header to show a failure, and a failed first load leaves an empty adapter. The user needs words in that case, because the empty view by itself reads as "no messages". A toast is the smallest fit: it needs only the platform, it leaves existing rows in place, and it can appear together with the empty view. Replacing the rows with an error page would take away content that is still useful.

The text has to depend on which load failed, and the error observer uses nothing from the error value that would tell. The type of that value is defined elsewhere, so I do not want to build on its fields. The fragment itself knows what it asked for, since all three calls to `loadMessages` are made here. I route them through one helper, `requestMessages`, which records whether the request was a refresh and then makes the same call with the same `messageType`.

Take a list with 20 rows whose load-more request fails. Under the present lines both spinners finish as successful, the 20 rows stay, and the user gets no hint that a page is missing. Under the new lines both finish calls receive false, the adapter is not empty, `lastLoadWasRefresh` is false, and the toast says "More messages could not be loaded". The error path does not touch `setEnableLoadMore`, so the user can pull up again.

Now take a first load that fails with an empty adapter. Today that gives the empty view and nothing more. Afterwards the empty view still appears, and the toast says "Messages could not be loaded". I check `adapter.isEmpty()` before looking at the kind of request, because with nothing on screen the difference between refresh and load-more does not matter to the user. With rows present, a failed refresh says that the list may be out of date.

A toast makes one property of LiveData matter that was harmless before: a new observer receives the last value again. Suppose a refresh fails, the next one succeeds, and the view is then built anew with the same view model. `errorData` still holds the old error and would announce it while the new first load is running. So I read the held value just before observing, and stay silent if the first delivery is that same object. The comparison applies to that first delivery only, so a later failure that reuses the same error object is still announced. A replay still ends the spinners and shows the empty view when there are no rows, as an error delivery does today.

The observer's owner matters for the same reason. It is the fragment today, and a fragment can outlive its view. If `onViewReady` runs again for a second view of the same fragment, which is probably what happens after returning from a detail page, the first observer is still registered and one failure would produce two toasts. With `viewLifecycleOwner` the error observer goes away with its view. The `messageListData` observer deserves the same question, but that concerns how results are applied, not how failures are reported, so I leave it alone here.

Some limits remain. If a second request starts before the first has answered, the recorded kind is that of the later one, so the wording could be wrong in that overlap; the spinners and rows are not affected. The message centre builds one of these fragments for each of the types 0, 1 and 2, so if several of them load while the network is down, each may show its own toast. I accept that, because each list really has failed.

The texts are constants next to the class, since this change stays within one file; they can move to string resources when the app needs translations. The comment at the top of the file says that errors only stop the spinners, which stops being true, so it has to change as well. It should also be checked that the base class does not already announce errors from the view model, because the user would then see two messages.

Tests should pin down the three texts: a failure with an empty adapter, a failed refresh with rows, and a failed load-more with rows. They should also check that a success passes true to both finish calls and shows no toast. Two more cases protect the announcement rule: an error already held when the view is created stays silent, and a new failure after it is announced exactly once, even when it is the same object.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh, load-more list of messages of one type and opens a message's detail
  * page on tap. Refresh and load-more gestures call loadMessages with true or false plus the type,
  * and the first page is asked for once the view is ready. Results from messageListData replace or
- * extend the adapter's rows and decide whether load-more stays on, while errors only stop the
- * spinners. Both observers show the empty view when the adapter holds no rows.
+ * extend the adapter's rows and decide whether load-more stays on. Errors stop the spinners as
+ * failed, and a toast says which kind of load went wrong. Both observers show the empty view when
+ * the adapter holds no rows.
  */
 package com.braberen.zd.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,11 @@
 import app.home.adapter.MessageAdapter
 import com.braberen.zd.vm.MessageListViewModel
 import app.nav.directions.MessageCenterFragmentDirections
+
+// Toast texts for a failed load, chosen in showLoadError.
+private const val LOAD_FAILED = "Messages could not be loaded"
+private const val REFRESH_FAILED = "Messages could not be refreshed, the list may be out of date"
+private const val LOAD_MORE_FAILED = "More messages could not be loaded"
 
 class MessageListFragment() : BaseBindingFragment<RefreshListBinding>() {
 
@@ -47,11 +54,34 @@
     }
 
     /**
+     * Kind of the latest request, kept so that an error can be described by the load that failed.
+     */
+    private var lastLoadWasRefresh = true
+
+    private fun requestMessages(isRefresh: Boolean) {
+        lastLoadWasRefresh = isRefresh
+        viewModel.loadMessages(isRefresh, messageType)
+    }
+
+    /**
      * Both are stopped because this runs for refresh and load-more results alike.
      */
-    private fun finishRefreshAndLoad() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+    private fun finishRefreshAndLoad(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Without rows the empty view alone would read as "no messages", so that case comes first,
+     * whichever kind of load failed.
+     */
+    private fun showLoadError() {
+        val message = when {
+            adapter.isEmpty() -> LOAD_FAILED
+            lastLoadWasRefresh -> REFRESH_FAILED
+            else -> LOAD_MORE_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewReady() {
@@ -60,7 +90,7 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.messageListData.observe(this, {
-            finishRefreshAndLoad()
+            finishRefreshAndLoad(true)
             // A refresh result replaces all rows, while a load-more result is appended to them.
             if (it.isRefresh) {
                 adapter.setData(it.data)
@@ -75,23 +105,31 @@
             }
         })
 
-        viewModel.errorData.observe(this, Observer {
-            finishRefreshAndLoad()
+        // LiveData hands a new observer the last error again, though an earlier load caused it.
+        var replayedError: Any? = viewModel.errorData.value
+        // Tied to the view, so that a fragment whose view is rebuilt announces each error once.
+        viewModel.errorData.observe(viewLifecycleOwner, Observer { error ->
+            val isReplay = error != null && error === replayedError
+            replayedError = null
+            finishRefreshAndLoad(false)
             if (adapter.isEmpty()) {
                 showEmptyView()
+            }
+            if (!isReplay) {
+                showLoadError()
             }
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadMessages(true, messageType)
+            requestMessages(true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMessages(false, messageType)
+            requestMessages(false)
         }
 
         // The first load counts as a refresh, so its result replaces any rows.
-        viewModel.loadMessages(true, messageType)
+        requestMessages(true)
     }
 
     override fun getLayoutId() = R.layout.frg_message_list
